The asset cache tests leave several behaviours unchecked. The clip test says each clip loads once but only checks this for music. Nothing checks what looping music does while sound is switched off. The effect test stops at the last release and never shows that a later load starts counting again. Text wrapping is only tried where the text must break. The menu test says showing the current page keeps it current but never asserts it. These cases should be pinned down so that a regression in any of them fails a test.

The first test loads a sound with the s prefix and music with the m prefix, and checks their types. Its name promises that clips load "once each", but only the music is checked that way, with assertSame on two loadClip("m:menu") calls. The sound clip "s:pick" is loaded once and only checked for its type. If sounds were rebuilt on every call while music stayed cached, the test would still pass. One assertSame on two loadClip("s:pick") calls, placed beside the music check, makes the name true for both kinds.

The same test sets GameApp.instance.config.soundEnabled to true before looping, and its comment gives the reason: "Sound is switched on before looping so the music can play." This suggests the flag gates playback. Yet no test ever loops with the flag off. A separate test should set soundEnabled to false, call loop() on the menu music, and assert that isPlaying() is false. It should then switch sound on, loop again, and assert that the clip plays, so the off case is set against the on case within one test. Any state left over from the first test cannot leak in, because every test builds a new Device and AssetCache, as the existing ones do. I also considered asserting that resumeClips leaves the music silent while sound is off. What resumeClips does with a clip that was never playing is not clear from these lines, so I leave that out rather than guess.

The effect test loads "spark" twice, releases it once, and checks it is still loaded. It then releases it again and checks it is gone. It stops there. It never shows that the count returns to zero after a full unload. If the count went negative or kept a stale entry, a later load followed by one release might leave the effect loaded, or might never load it. So after the second release, the test should load "spark" once more, assert that data/emitters/spark is loaded, release it once, and assert that it is unloaded. The existing lines show that loadEffect with true leaves the asset loaded straight away, since isLoaded is checked after the calls and one release. The new checks rely on that same behaviour.

Text wrapping is only tried with "mmmmmm" in a box 3.5 letters wide, which gives "[mmm, mmm]". That covers the break and the one-line-per-page height. It does not cover the plain case where nothing should break. A wrapper that always split at some fixed point, or produced an empty trailing page, could still pass. I want a second test that builds the font the same way and measures one "m" the same way. It should pass "mmm" at letter * 3.5f and expect "[mmm]". Then it should pass "mmmmmm" at letter * 6.5f and expect "[mmmmmm]". The half letter of slack is the same margin the existing case uses, so rounding in the glyph width should not decide the result.

For the example inputs: under the present code only the six-letter, 3.5-wide call runs, and it yields two pages. After the change, the three-letter call at 3.5 wide should yield one page holding "mmm". The six-letter call at 6.5 wide should yield one page holding "mmmmmm". The existing two-page case is left as it is.

The new text test gets the same 60000 millisecond timeout as the existing text test. Both load a skin and measure glyphs, and a hung font load should fail the test rather than stall the suite.

In the menu test, showNamed("main") is called on a page that is already current. The comment says this "keeps it current, with its buttons still on the stage". Only the second half is asserted, through findButton("play").getStage(). Adding assertTrue(menu.isCurrent("main")) after the second updateAndDraw checks the first half too. A showNamed that pushed a duplicate page or dropped back to some default would then fail the test, not only one that tore down the buttons.

I am not adding any calls the file does not already make. loadClip, loop, isPlaying, loadEffect, unloadAsset, isLoaded, wrapText, getBounds and isCurrent all appear already, used the same way. The negative checks keep the file's own assertTrue(!...) style instead of bringing in assertFalse, so the imports stay as they are.

No existing assertion is dropped or loosened. The two-page wrap case, the pause and resume checks, updateClips stopping the music, and dispose unloading data/clips/menu all stay as they are. The changes only add checks, so a passing implementation is held to more, not less.

The edge case I am least sure of is the sound-off test. It probably holds, given the comment on the existing flag, but if the cache ignores the flag, that test will show it. This is the point of pinning the behaviour down.

@@ -39,6 +39,7 @@
         assertTrue(cache.loadClip("s:pick") instanceof SoundClip);
         assertTrue(cache.loadClip("m:menu") instanceof MusicClip);
         assertSame(cache.loadClip("m:menu"), cache.loadClip("m:menu"));
+        assertSame(cache.loadClip("s:pick"), cache.loadClip("s:pick"));
         // A missing clip yields a SilentClip instead of failing.
         assertTrue(cache.loadClip("s:no-such-clip") instanceof SilentClip);
         // Sound is switched on before looping so the music can play.
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void musicStaysSilentWhileSoundIsSwitchedOff() throws Exception {
+        new Device(TestActivity.class, System.out);
+        AssetCache cache = new AssetCache(GameApp.instance);
+        // With sound switched off, looping the music does not start it.
+        GameApp.instance.config.soundEnabled = false;
+        cache.loadClip("m:menu").loop();
+        assertTrue(!cache.loadClip("m:menu").isPlaying());
+        // Switching sound on lets the same clip play when it is looped again.
+        GameApp.instance.config.soundEnabled = true;
+        cache.loadClip("m:menu").loop();
+        assertTrue(cache.loadClip("m:menu").isPlaying());
+        cache.dispose();
+    }
+
+    @Test
     public void anEffectIsUnloadedWhenItsLastUseIsReleased() throws Exception {
         new Device(TestActivity.class, System.out);
         AssetCache cache = new AssetCache(GameApp.instance);
@@ -66,6 +82,11 @@
         // Two loads count as two uses. So the first release keeps the effect loaded, and the
         // second unloads it.
         cache.unloadAsset("data/emitters/spark");
+        assertTrue(GameApp.instance.assetLoader.isLoaded("data/emitters/spark"));
+        cache.unloadAsset("data/emitters/spark");
+        assertTrue(!GameApp.instance.assetLoader.isLoaded("data/emitters/spark"));
+        // Once unloaded, a new load counts from one again, so a single release unloads it.
+        cache.loadEffect("spark", true);
         assertTrue(GameApp.instance.assetLoader.isLoaded("data/emitters/spark"));
         cache.unloadAsset("data/emitters/spark");
         assertTrue(!GameApp.instance.assetLoader.isLoaded("data/emitters/spark"));
@@ -81,6 +102,19 @@
         // height of 1 fits one line per page.
         Array pages = ModelUtils.wrapText("mmmmmm", null, letter * 3.5f, 1, font); // lower than a line
         assertEquals("[mmm, mmm]", pages.toString());
+    }
+
+    @Test(timeout = 60000)
+    public void textThatFitsItsBoxStaysOnOnePage() throws Exception {
+        new Device(TestActivity.class, System.out);
+        BitmapFont font = new AssetCache(GameApp.instance).loadSkin("uiskin", "skin").getFont("default");
+        float letter = font.getBounds("m").width;
+        // Three m's fit a box of three and a half letters, so no break is made.
+        Array pages = ModelUtils.wrapText("mmm", null, letter * 3.5f, 1, font);
+        assertEquals("[mmm]", pages.toString());
+        // A box of six and a half letters holds all six m's on one line and one page.
+        pages = ModelUtils.wrapText("mmmmmm", null, letter * 6.5f, 1, font);
+        assertEquals("[mmmmmm]", pages.toString());
     }
 
     @Test
@@ -101,6 +135,7 @@
         // stage.
         menu.showNamed("main"); // shown already
         menu.updateAndDraw(0.1f);
+        assertTrue(menu.isCurrent("main"));
         assertNotNull(menu.findButton("play").getStage());
         assertNotEquals("UNDEF", menu.findButton("play").getText().toString()); // its caption resolves
         assertNotNull(menu.findImage("puzz2"));
